Explaining JCL from the editor only works when the selection starts inside a step. If someone drags from the JOB statement, a comment or a blank line down into a step, nothing is resolved, although the selection plainly contains a step. Such a selection should resolve to the first step that begins within it. Selections that start inside a step must keep resolving exactly as they do now, and a selection that reaches no step should still resolve to nothing. This matters because people naturally include the lines above a step when they select it.

The lookup is tied to one line. `findMatches` takes `textSelection.getStartLine()` and accepts a step only when its line range contains that number, and the comment beside it says outright that the end line does not matter. The Javadoc on both `resolveUsingOutlineParser` methods promises the same thing: no step over the start line means null. For a caret or a selection made inside a step that is right, but it throws away everything the user marked below the first line.

A concrete case shows it. Take a step with `getStart()` 5 and three actual lines, which gives the range 4 to 7. A selection from line 2 to line 6 has start line 2, so `elementStartLine <= startLine` is 4 <= 2, which is false, and the step is not collected. With no other step around line 2, the result is null, even though the selection includes the step's opening line and more.

The simplest idea would be to turn the test in `findMatches` into an overlap test between the selection and the step. I don't want that. Overlap would add more candidates for selections that already resolve, and the winner among the candidates is the one with the smallest length. A selection that starts in a long step and runs into a short one would suddenly be explained as the short one. It would also alter what a public method collects, and I'd rather keep that contract as it is.

So I treat it as a second stage. The present search runs first and its answer stands whenever it finds something. Only when it ends with null do I look at the later lines of the selection. At that point no step covers the start line, so any step the selection touches must begin below it, and the condition reduces to the step's first line being greater than the selection's start line and no greater than its end line. In the example that is 4 > 2 and 4 <= 6, so the step is returned.

When several steps begin inside the selection, I pick the one that begins earliest rather than the shortest. With steps starting at `getStart()` 5 and 9 and a selection covering lines 2 to 9, both first lines, 4 and 8, qualify, and the one at 4 wins. That is the step a reader meets first below the point where the selection began, and it doesn't depend on how long each step happens to be. Length only decides when two steps begin on the same line, where the shorter wins, in keeping with the existing preference for the smallest match.

The search has to go through children, because steps can sit below other outline elements. The new method, `findFirstStepInSelection`, walks the same way as `findMatches` and carries the best candidate along, so the order in which elements are visited matters only for a complete tie. It stays private, since nothing outside needs it, and it works on the outline elements already parsed, so the document isn't parsed a second time.

The new check needs the conversion from `getStart()` to a document line, which is already written out twice, with a comment warning that both copies must change together. A third copy would make that worse. I move the two formulas into `getFirstLine` and `getLastLine` and use them in `findMatches` and `getTextSelectionForOutlineElement`, which removes the need for the warning. The arithmetic is unchanged, including the inclusive end: `getStart()` 5 with three lines still spans 4 to 7.

A caret or a selection within one line behaves as before, because its start and end lines are equal and no line can be both greater than the one and no greater than the other. The existing tests expect null for a selection on line 0, and provided that helper selects a single line, they still get it. A full-line selection that ends with the line break should also stay on its line, since the text selection class probably takes its end line from the last selected character. That is worth confirming in a test.

Callers will notice one difference: some selections that gave null now give a step. The editor explanation source takes its input from the editor-level method, and it probably tries something else when that returns null. It still has to be checked that getting a step there for these selections is welcome, though I expect it is, as it is the step the user marked. The outline source passes an element it already has and is unaffected by the new lookup.

Tests should pin down a selection from above a step into it, one spanning two steps from above that yields the earlier, and one starting inside the first step and running into the second that still yields the first. A multi-line selection that ends just above the first step should give null. One ending exactly on the step's opening line should give that step, which guards the inclusive bound.

@@ -18,7 +18,8 @@
 
 	
 	/**
-	 * Returns null when no step covers the selection's start line.
+	 * Returns null when no step covers the selection's start line and none begins on a later line
+	 * of the selection.
 	 */
 	public static IExplanationInput resolveUsingOutlineParser(CommonSourceEditor editor, ITextSelection textSelection) {
 		JclElement element = resolveUsingOutlineParser(getDocument(editor),editor.getEditorInput().getAdapter(IFile.class),textSelection);
@@ -34,7 +35,8 @@
 	 * {@link com.ibm.ftt.language.jcl.outline.JclOutlineParser} and find the
 	 * JCL step element containing the start line of the given
 	 * {@link ITextSelection}. When several steps match, the one with the
-	 * smallest length is returned.
+	 * smallest length is returned. When no step contains the start line, the
+	 * first step that begins on a later line of the selection is returned.
 	 * </p>
 	 * 
 	 * @param document {@link IDocument} to parse. Cannot be {@code null}
@@ -66,6 +68,13 @@
 			}
 		}
 
+		if (result == null && outlineElements != null) {
+			// The selection may start ahead of a step, for example on the JOB statement or a comment.
+			for (JclElement child : outlineElements) {
+				result = findFirstStepInSelection(textSelection,child,result);
+			}
+		}
+
 		return result;
 	}
 
@@ -84,13 +93,11 @@
 		// statement type 2: JCL step
 		if (element.getStatementType() == 2) {
 			
-			// Only the selection's start line is tested; its end line does not matter.
+			// Only the selection's start line is tested here; findFirstStepInSelection handles the rest.
 			int startLine = textSelection.getStartLine();
 
-			int elementStartLine = element.getStart() - 1;
-			// For example, getStart 5 with 3 actual lines gives the range 4 to 7, inclusive.
-			// getTextSelectionForOutlineElement uses the same formula, so change both together.
-			int elementEndLine = element.getStart() + element.getActualNumberOfLines() - 1;
+			int elementStartLine = getFirstLine(element);
+			int elementEndLine = getLastLine(element);
 
 			if (elementStartLine <= startLine && elementEndLine >= startLine) {
 				matches.add(element);
@@ -98,6 +105,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the step that begins earliest below the selection's start line and no later than its
+	 * end line, considering the element, its descendants and the best candidate found so far. The
+	 * shorter step wins when two begin on the same line.
+	 */
+	private static JclElement findFirstStepInSelection(ITextSelection textSelection, JclElement element, JclElement first) {
+		if (element.hasChildren()) {
+			for (Object obj : element.getChildren()) {
+				if (obj instanceof JclElement) {
+					first = findFirstStepInSelection(textSelection,(JclElement) obj, first);
+				}
+			}
+		}
+		// statement type 2: JCL step
+		if (element.getStatementType() == 2) {
+			int stepLine = getFirstLine(element);
+
+			if (stepLine > textSelection.getStartLine() && stepLine <= textSelection.getEndLine()) {
+				if (first == null || stepLine < getFirstLine(first)
+						|| (stepLine == getFirstLine(first) && element.getLength() < first.getLength())) {
+					first = element;
+				}
+			}
+		}
+		return first;
+	}
+
+	private static int getFirstLine(JclElement element) {
+		return element.getStart() - 1;
+	}
+
+	/**
+	 * For example, getStart 5 with 3 actual lines gives the range 4 to 7, inclusive.
+	 */
+	private static int getLastLine(JclElement element) {
+		return element.getStart() + element.getActualNumberOfLines() - 1;
+	}
+
 	/**
 	 * Returns null for any element that is not a step (statement type 2).
 	 */
@@ -118,8 +163,8 @@
 		ITextSelection selection = null;
 		
 		if (element.getStatementType() == 2) {
-			int startline = element.getStart() - 1;
-			int endline = element.getStart() + element.getActualNumberOfLines() - 1;
+			int startline = getFirstLine(element);
+			int endline = getLastLine(element);
 
 			selection = TextEditorExplanationInput.createSelectionOfFullLines(document,startline,endline);
 		}
